The brush pool's bookkeeping is hard to follow. Taking a brush goes through a grow step with several throwaway locals, and handing one back is a bare decrement of the counter written out separately in two places. I want taking and returning a pool brush to read as one matching pair, with the same pooling behaviour and the same release order during recursive drawing.

The pool is a stack: `brushPoolUsed` is the stack pointer, `nextBrush` pushes, and a release pops. Only the push is wrapped in a method. The pop appears as a raw `--brushPoolUsed` in two places. One is in `resolveBrush`, when the copied brush does not contain the node's bounds. The other is at the end of `drawChildren`, when `childClip` differs from the incoming `clipShape`. Someone reading either site has to know from the field's comment that this decrement is the counterpart of `nextBrush`. `nextBrush` is also cluttered. It copies `brushPoolUsed` into `brushCount` and `brushPool` into `shapes`. Inside the grow branch it sets `nextShapes` back to `brushPool` and computes `newCapacity` in a separate local. It then writes the result to both `shapes` and `brushPool`. Only one comparison, one grow call and one index really matter.

I want to reduce `nextBrush` to a check of `brushPoolUsed == brushPool.length` that, when true, replaces `brushPool` with `createBrushPool(brushPool, ArrayOps.growCapacity(brushPool.length))`, followed by returning `brushPool[brushPoolUsed++]`. Next to it I add a private `releaseBrush` that performs the decrement. Both existing release sites then call it. I considered folding the release into `resolveBrush` itself, for example by having `drawChildren` skip the check. That would change who owns the slot, though, and the "non-null pooled result must be released by the caller" contract is documented on `resolveBrush` and probably relied on by the override in the scene render node. So I keep ownership where it is and only name the operation. `SceneRenderNode` overrides `resolveBrush` but cannot reach the private pool methods, so nothing outside changes. Both helpers stay private, and the protected signatures are untouched.

The behaviour has to stay identical, including the edge cases. When the pool is full, the old code grew it from the same array with the same capacity call, and `createBrushPool` keeps existing slots. Brushes already handed out to outer recursion levels therefore stay valid in both versions. When `resolveBrush` finds no containment, the slot is released before `null` is returned, and `drawChildren` returns early without a second release. That remains true because only the spelling of the decrement changes. The `childClip != clipShape` test still guards the release at the end of `drawChildren`. The doc comment on `nextBrush` says callers must decrement `brushPoolUsed`, so I change it to point at `releaseBrush`.

For example, take a pool of length 16 with `brushPoolUsed` at 3. Before and after the change, `nextBrush` returns slot 3 and leaves the counter at 4. If that brush then fails `contains`, the counter drops back to 3 and `null` comes back. With `brushPoolUsed` at 16 and length 16, both versions grow the pool to whatever `ArrayOps.growCapacity(16)` yields, return slot 16 and leave the counter at 17.

A test should pin down the pairing. It should draw a tree deep enough, with bounds nodes, to force growth past the initial 16 brushes, and it should include a subtree rejected by `resolveBrush`. After `draw` returns, `brushPoolUsed` must be back to 0, and the clips passed to `setBounds` must match what the current code produces.

@@ -180,7 +180,7 @@
 		if (childClip != clipShape) {
 			// When resolveBrush returns null it releases its own slot, so only a non-null pooled
 			// result reaches this release.
-			--brushPoolUsed;
+			releaseBrush();
 		}
 	}
 
@@ -232,7 +232,7 @@
 			Shape3D rootShape = nextBrush();
 			rootShape.assign(shape);
 			if (!rootShape.contains(bounds)) {
-				--brushPoolUsed;
+				releaseBrush();
 				return null;
 			}
 			return rootShape;
@@ -286,20 +286,22 @@
 
 	/**
 	 * When the pool is full it is grown first; existing brushes keep their slots, so brushes
-	 * already handed out stay valid. Callers must decrement brushPoolUsed when they are done.
+	 * already handed out stay valid. Callers must hand the brush back through releaseBrush when
+	 * they are done.
 	 */
 	private Shape3D nextBrush() {
-		int brushCount = brushPoolUsed;
-		Shape3D[] shapes = brushPool;
-		Shape3D[] nextShapes;
-		int newCapacity;
-		if (brushCount == shapes.length) {
-			nextShapes = brushPool;
-			newCapacity = ArrayOps.growCapacity(nextShapes.length);
-			shapes = createBrushPool(nextShapes, newCapacity);
-			brushPool = shapes;
-		}
-		return shapes[brushPoolUsed++];
+		if (brushPoolUsed == brushPool.length) {
+			brushPool = createBrushPool(brushPool, ArrayOps.growCapacity(brushPool.length));
+		}
+		return brushPool[brushPoolUsed++];
+	}
+
+	/**
+	 * Hands back the brush most recently taken by nextBrush; releases must come in the reverse
+	 * order of the takes, as the recursion in drawChildren does.
+	 */
+	private void releaseBrush() {
+		--brushPoolUsed;
 	}
 
 	/**
